On the transfer plan detail screen, one tap on the confirm button reports the plan as arrived, with no question first. A slip of the finger is enough, and the screen offers no way to take it back. The button is also not hidden before a plan has loaded.

Ask the user first, with a short summary of the plan, and send only if they agree. Offer the button only for a loaded plan still in progress, and show that it is busy while the report is being sent. After a successful report the screen should just close, without loading the plan again.

The confirm button is the only action here that changes anything on the server, and it is the least protected. In onViewClicked the R.id.btn_confirm case calls driveEnd directly, and driveEnd immediately prepares the "drive_end" command. Between a finger on the glass and a finished plan there is nothing that asks whether the user means it. The button also sits on a screen with a list, where stray touches are easy.

There is a second gap before the plan arrives. onView only sets the button's text; it never sets its visibility. The one place that decides visibility is the success callback of the detail request, which shows the button for state "00" and hides it otherwise. Until that callback runs, the button has whatever visibility the layout gives it, which is probably visible but has to be checked. If the request fails, or if the id is null or empty so that nothing is requested, that undecided condition lasts as long as the screen does.

The third point is what happens after the report. The onFinish callback of the confirm request calls getDriveDetail unconditionally, while the success callback has already called finish(). So a successful report most likely starts one more detail request for a screen that is closing, and its reply would then go to views nobody looks at. The reload is only useful when the report fails and the user stays.

I treat these as one piece of work, because they are all the same question: when may an arrival be sent, and what does the user see around it. The answer should stand in one place. I add isArrivalOpen, true only when a plan is loaded and its state flag is "00", and updateConfirmButton, which derives visibility, enabled state and text from that and from a sending flag. onView, the detail callback and the sending code all go through it, so the rules cannot drift apart.

For the question itself I use the platform AlertDialog. The support library has its own variant, but that one depends on the activity's theme being a compatible one, which I would have to verify. A cheaper alternative is a press-twice button, but it gives no room to say what is being confirmed, and showing that is half the value: someone who has opened the wrong plan can notice before agreeing.

The summary reads its values back from the labels on the screen instead of from the bean. The dialog then says exactly what the user has just seen, including the translated transfer type, and I do not repeat any formatting. It also settles missing values: a TextView given null holds empty text, so a missing driver name becomes an empty value that the summary skips, where appending the bean's field would print the word null. The last line is the number of rows in data, which helps when the list is longer than the display.

Take a plan with state "00", number "P1", from "A" to "B", transfer type 板运, no driver name, a load of 3 and three rows. Today the tap starts "drive_end" at once. With the new code the tap opens a dialog titled 确认该计划已到达？ whose lines are 计划号：P1, 移出仓库：A, 移入仓库：B, 运输方式：板运, 装车数量：3 and 明细条数：3, with no driver line. Choosing 取消, or pressing back, sends nothing; only 确认到达 reaches driveEnd.

Now take an Intent with no id. Today the text 确认到达 is set and the visibility is left alone, so if the layout shows the button, a tap starts a report for a plan that was never loaded. With the new code highwayShippingResponseBean is still null in onView, isArrivalOpen is false, and the button is GONE before anything else happens. A plan in state "01" ends up with a hidden button both before and after, so finished plans behave as they do now.

While a report is under way, arrivalSending is true, the button is disabled and it reads 提交中.... driveEnd also checks the flag itself. That is not redundant: a fast double tap on the dialog's positive button can deliver two clicks before the dialog is gone, and the check lets only the first through. On success the flag deliberately stays true, because the activity is finishing and a tap during the closing animation should do nothing.

On failure the user stays, so onFinish clears the flag and loads the plan again. I decide this with isFinishing instead of remembering which callback ran. If onFinish comes after success, as it probably does, the activity is already finishing and the reload is skipped. Should it ever come before, the code reloads just as it does today. The same test covers a user who presses back while the report is pending.

The awkward case is a report that fails on the phone although the server has accepted it, for instance on a timeout. The button is usable again while the reload is still on its way, so the user may have the dialog open when the reply says "01". updateConfirmButton therefore dismisses the dialog whenever the plan is no longer open, and driveEnd checks isArrivalOpen once more. If the reload itself fails, the last loaded plan stands and the user can try again.

A dialog brings its own lifetime problem: if the activity is destroyed by a rotation while the question is open, the window leaks. I dismiss it in onDestroy before calling super, and the question is not restored afterwards, which is harmless because nothing has been sent. I declare the override protected, as the platform does; the base class probably keeps that, and the compiler will say so if not.

Nothing changes for the code around this screen. ExecutingJeepLibraryTransferActivity still starts it with a bundle, and the view binding still calls onViewClicked with the clicked view, whose signature stays as it is. The command name "drive_end" is the same. The comments at the top of the class, on the missing id and on the click handler do need rewording, since they describe the button as sending directly or say nothing about it being hidden.

A test should pin down when "drive_end" goes out: not on the button press, not on cancel, and exactly once on accepting, even with two quick clicks. It should also check that the button is hidden with no id and before the first reply, visible for "00" and hidden for "01". Finally, a successful report should be followed by no detail request and a failed one by exactly one, with the button enabled and reading 确认到达 again.

@@ -1,13 +1,17 @@
 /*
- * Shows one offline transfer plan fetched by id and lets the user confirm it. onView reads the id
- * from the launching Intent, wires the list and requests the plan through getDriveDetail. That
- * request's success callback fills the header text views, refills the shared data list the adapter
- * displays, and shows the confirm button only when the state flag is "00". Pressing confirm sends
- * driveEnd with the same id, whose callbacks toast the reply and request the detail again. Both
- * requests reuse the base class's params and req holders, clearing params first.
+ * Shows one offline transfer plan fetched by id and lets the user confirm its arrival. onView reads
+ * the id from the launching Intent, wires the list and requests the plan through getDriveDetail.
+ * That request's success callback fills the header text views and refills the shared data list the
+ * adapter displays. The confirm button is shown only while a plan with the state flag "00" is
+ * loaded. Pressing it opens a dialog that sums up the plan, and only accepting that dialog sends
+ * driveEnd with the same id. A successful reply is toasted and closes the screen; after a failed
+ * one the detail is requested again. Both requests reuse the base class's params and req holders,
+ * clearing params first.
  */
 package com.lorromex.gacwms.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +84,15 @@
      */
     private List<HighwayShippingDetailBean.DetailsBean> data = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * The arrival question shown last; null until the confirm button is first pressed.
+     */
+    private AlertDialog arrivalDialog;
+    /**
+     * True while driveEnd is under way. It stays true after a success, because the screen is
+     * closing then and nothing more may be sent.
+     */
+    private boolean arrivalSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,16 +108,52 @@
     @Override
     protected void onView() {
         title.setText("移库计划详细");
-        btnConfirm.setText("确认到达");
+        // No plan is loaded yet, so this hides the button until the first reply arrives.
+        updateConfirmButton();
         id = getIntent().getStringExtra("id");
         if (id != null && !"".equals(id)) {
-            // With a null or empty id nothing is requested, and the labels and list stay empty.
+            // With a null or empty id nothing is requested, the labels and list stay empty and the
+            // confirm button stays hidden.
             getDriveDetail();
         }
         layoutManager = new LinearLayoutManager(this);
         adapter = new HighwayShippingDetailAdapter(data);
         rvCars.setLayoutManager(layoutManager);
         rvCars.setAdapter(adapter);
+    }
+
+    /**
+     * Arrival can be confirmed only for a plan that is loaded and still in state "00".
+     */
+    private boolean isArrivalOpen() {
+        return highwayShippingResponseBean != null
+                && "00".equals(highwayShippingResponseBean.getStateFlag());
+    }
+
+    private void setArrivalSending(boolean sending) {
+        arrivalSending = sending;
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that decides how the confirm button looks. A question left open for a plan
+     * that turns out to be finished is taken away together with the button.
+     */
+    private void updateConfirmButton() {
+        boolean open = isArrivalOpen();
+        btnConfirm.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!arrivalSending);
+        btnConfirm.setText(arrivalSending ? "提交中..." : "确认到达");
+        if (!open) {
+            dismissArrivalDialog();
+        }
+    }
+
+    private void dismissArrivalDialog() {
+        if (arrivalDialog != null) {
+            arrivalDialog.dismiss();
+            arrivalDialog = null;
+        }
     }
 
     private void getDriveDetail() {
@@ -124,11 +173,7 @@
                 highwayShippingResponseBean = JsonUtil.jsonToObject(response, HighwayShippingDetailBean.class);
                 // Only state "00" shows the confirm button; any other flag hides it, so a finished
                 // plan cannot be confirmed again.
-                if ("00".equals(highwayShippingResponseBean.getStateFlag())) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    btnConfirm.setVisibility(View.GONE);
-                }
+                updateConfirmButton();
                 // "00".equals tolerates a null isRoad; null or any value other than "00" gets the
                 // second label.
                 tvTransferType.setText("00".equals(highwayShippingResponseBean.getIsRoad()) ? "板运" : "地跑");
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Both clicks arrive here through the debounced listeners that the view binding attaches.
+     * Both clicks arrive here through the debounced listeners that the view binding attaches. The
+     * confirm button only asks; the request is sent once the dialog is accepted.
      */
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -172,12 +218,65 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                driveEnd();
+                showArrivalDialog();
                 break;
         }
     }
 
+    /**
+     * Asks whether the plan has really arrived. Cancelling or leaving the dialog sends nothing.
+     */
+    private void showArrivalDialog() {
+        if (arrivalDialog != null && arrivalDialog.isShowing()) {
+            return;
+        }
+        arrivalDialog = new AlertDialog.Builder(this)
+                .setTitle("确认该计划已到达？")
+                .setMessage(getArrivalSummary())
+                .setPositiveButton("确认到达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        driveEnd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the values back from the labels, so the dialog repeats exactly what the screen shows.
+     */
+    private String getArrivalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "计划号", tvShippingPlanNumber.getText());
+        appendSummaryLine(summary, "移出仓库", tvSrcWh.getText());
+        appendSummaryLine(summary, "移入仓库", tvDestWh.getText());
+        appendSummaryLine(summary, "运输方式", tvTransferType.getText());
+        appendSummaryLine(summary, "司机", tvDriverName.getText());
+        appendSummaryLine(summary, "装车数量", tvLoadNumber.getText());
+        appendSummaryLine(summary, "明细条数", String.valueOf(data.size()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a value the server did not supply is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void driveEnd() {
+        // A second quick click on the dialog, or a plan finished in the meantime, sends nothing.
+        if (arrivalSending || !isArrivalOpen()) {
+            return;
+        }
+        setArrivalSending(true);
         params.clear();
         // Same request shape as getDriveDetail, with only the command changed.
         params.put("cmd", "drive_end");
@@ -191,7 +290,8 @@
             @Override
             public void onSuccess(String response) {
 
-                // The raw response text is shown to the user before the activity closes.
+                // The raw response text is shown to the user before the activity closes. The button
+                // stays disabled, so nothing can be sent again while it does.
                 Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
                 finish();
                 dismissDialog();
@@ -206,12 +306,25 @@
 
             @Override
             public void onFinish() {
-                // The detail is requested again so the state label and confirm button reflect the
-                // server's state after the confirm request.
-                getDriveDetail();
+                // If the screen stays open, the detail is requested again so the state label and
+                // confirm button reflect the server's state after the confirm request. A closing
+                // screen has no use for it.
+                if (!isFinishing()) {
+                    setArrivalSending(false);
+                    getDriveDetail();
+                }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * An open question must not outlive the activity, for example when the device is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissArrivalDialog();
+        super.onDestroy();
     }
 
     /**
